A print request's callback does not reliably hear how its request ended. After repeated read timeouts it fails with "-99" and is then failed again with "404" when the channel closes. If the reply cannot be converted, including when the callback class inherits NetCallback or lists another interface first, it hears nothing at all.

Every pending callback should get exactly one result or one failure. Callbacks that pick up NetCallback from a base class or sub-interface should receive properly typed replies. The "404" and "-99" failures must keep their texts, since screens waiting on a print job probably depend on them.

The contract I want is simple: a callback registered for a channel is told once, and only once, how its request ended. The handler already leans that way, because channelInactive, channelRead and exceptionCaught all remove the entry from the listeners map as they use it. Two paths break the rule in opposite directions, one by reporting twice and one by not reporting at all.

The double report is in the reader-idle branch. Once retryCount exceeds MAX_COUNT, the branch fetches the callback with get, calls onFail with "-99" and closes the channel. The entry is still in the map, so the channelInactive that follows the close removes it and calls onFail again with "404". A screen that shows an error or re-enables a button on failure does so twice, and the second reason hides the more useful first one.

The same branch also assumes the callback exists. If the reply has already been delivered on a connection that stays open, get returns null and the onFail call throws a NullPointerException. The channel still ends up closed, but only because exceptionCaught closes it. An idle connection with nobody waiting is an ordinary situation and should simply close.

The silent case is in channelRead. It removes the callback first, then works out the target type and converts the decrypted text. If either step throws, exceptionCaught looks in the map, finds no entry for this channel, prints the stack trace and closes. channelInactive then finds nothing either. The caller waits for an answer that never comes, which is worse than being told twice.

Conversion is easier to break than it looks, because getSuperclassTypeParameter takes getGenericInterfaces()[0] of the callback's own class and casts it to ParameterizedType. Take a base class BaseCallback<T> implementing NetCallback<ResponseProtocol<T>>, and an anonymous subclass of BaseCallback<Foo>. The anonymous class declares no interface directly, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. A class declared as implementing Serializable and then NetCallback<ResponseProtocol<Foo>> fails too, this time on the cast, since Serializable is a plain Class. In both cases a perfectly good reply is lost without a word.

For the once-only rule I put the removal in one place, takeCallback, which returns null when the client or its map is missing, the map is empty or there is no entry for the channel. failCallback builds on it for the paths that only report failure. With inactivity, exceptions and read timeouts all going through the same removal, whichever comes first consumes the callback. Changing get to remove in the idle branch alone would cure the double report, but it would leave the same guard written out in several places, which is how one of them drifted in the first place.

In channelRead I considered converting before removing, so that exceptionCaught would still find the entry. I prefer to take the callback first and catch around the conversion. The listeners map belongs to the client, and something else could probably touch it in between; once this handler holds the callback, nobody else can report to it. A failed conversion is passed to onFail with the exception that caused it, and the channel is closed, as it is today after such an error.

The call to onResult stays outside that try block on purpose. If a caller's own result code throws, the reply has already been delivered, and turning that into onFail would give the same callback a result and a failure. Such an exception goes on to exceptionCaught as before, where no entry remains for this channel, so the channel closes and nothing more is reported.

A reply with no callback for its channel needs care as well. Today the discard branch applies only when the whole map is empty. If another request is pending on a different channel, the map is not empty, remove returns null for this one, and callback.getClass() throws. Testing the taken callback for null makes the discard depend on this channel alone. The connection is closed either way, but no longer by way of a NullPointerException.

For the type I follow the class hierarchy until I reach NetCallback, remembering what each type variable is bound to on the way. In the BaseCallback<Foo> example, the walk finds no interfaces on the anonymous class, moves to the superclass and binds T to Foo, then meets NetCallback<ResponseProtocol<T>> and produces ResponseProtocol<Foo>. Searching the hierarchy without substitution would stop at ResponseProtocol<T>, and the payload would then probably come back as generic maps instead of Foo. Substitution needs a ParameterizedType carrying the new arguments, which is why a small implementation of that interface belongs in this class.

Callbacks that work now have to keep working. For a class that directly implements NetCallback<ResponseProtocol<Foo>>, the present lines return ResponseProtocol<Foo>, and the walk returns that same Type object, because resolveType builds a new one only when an argument actually changes. A variable that nothing binds, as with a plain instance of a generic class BaseCallback<T>, is left as it stands, which matches what the converter is handed today. Arrays of a type variable and wildcards are not substituted either; they are rare enough in reply types that I leave them alone.

A raw NetCallback gives no type to convert to. Today that ends in a ClassCastException the caller never hears about. I make it an IllegalStateException naming the class, and since the lookup runs inside the guarded conversion, it reaches onFail. Guessing a default type would hide the mistake and risk a surprising failure later in the caller's code.

Nothing changes for the code that builds the handler: it still constructs it with false and passes the client and request through setClient. The failure texts "404" and "-99" remain as they are. What a caller can notice is that "404" no longer follows "-99", that conversion failures now arrive through onFail, and that inherited callbacks get their replies. Any caller that counts on the second failure after a timeout would have to be checked, though that seems unlikely.

Tests should pin the number of calls as well as their content. Four reader-idle events in a row followed by channelInactive should give one onFail with "-99" and nothing else, and the same sequence with no entry for the channel should close without an exception. A reply that cannot be converted should give one onFail and a closed channel, with no extra call once inactivity arrives. For types, I would cover the direct interface, an interface listed second, the generic base class, a sub-interface that wraps its parameter in ResponseProtocol, and a raw callback, checking that the payload is really a Foo wherever one is declared.

@@ -3,7 +3,8 @@
  * converts it to the type the waiting NetCallback declares and delivers it, or it reports a
  * failure when the connection drops or errors. The callback is looked up in PrintNettyClient's
  * listeners map by the channel's hashCode and removed as it is used. This means whichever of
- * reply, inactivity or exception comes first consumes the callback. Idle events drive a keep-alive
+ * reply, read timeout, inactivity or exception comes first consumes the callback. A reply that
+ * cannot be converted is reported to it as a failure. Idle events drive a keep-alive
  * scheme: reader idleness counts toward a disconnect, and writer idleness resends the stored
  * request as a heartbeat.
  */
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintNettyClientHandler extends ChannelInboundHandlerAdapter {
 
@@ -50,6 +54,29 @@
     public void setClient(PrintNettyClient client, RequestProtocol requestProtocol) {
         this.client = client;
         this.requestProtocol = requestProtocol;
+    }
+
+    /**
+     * Removes and returns the callback waiting on this channel, or returns null when there is none.
+     * Every path that ends a request goes through here, so only the first one reports to it.
+     */
+    private NetCallback takeCallback(ChannelHandlerContext ctx) {
+        if (this.client == null || this.client.getListeners() == null || this.client.getListeners().isEmpty()) {
+            //监听为空，直接退出
+            return null;
+        }
+        //监听不为空，移除对应的监听，停止执行
+        return this.client.getListeners().remove(ctx.channel().hashCode());
+    }
+
+    /**
+     * Fails the callback waiting on this channel, if it has not been answered yet.
+     */
+    private void failCallback(ChannelHandlerContext ctx, Throwable cause) {
+        NetCallback callback = takeCallback(ctx);
+        if (callback != null) {
+            callback.onFail(cause);
+        }
     }
 
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -63,15 +90,7 @@
         // The entry is removed here rather than only read, so a callback that channelRead has
         // already answered is not failed as well. A callback that is still pending fails with
         // "404".
-        if (this.client == null || this.client.getListeners() == null || this.client.getListeners().isEmpty()) {
-            //监听为空，直接退出
-        } else {
-            //监听不为空，移除对应的监听，停止执行
-            NetCallback callback = this.client.getListeners().remove(ctx.channel().hashCode());
-            if (callback != null) {
-                callback.onFail(new Exception("404"));
-            }
-        }
+        failCallback(ctx, new Exception("404"));
         ctx.close();
     }
 
@@ -127,22 +146,32 @@
             return;
         }
         Log.i(TAG, "响应数据:" + decrypt);
-        // When no callbacks are pending, the reply is discarded and the connection is closed.
-        if (this.client == null || this.client.getListeners() == null || this.client.getListeners().isEmpty()) {
-            //监听为空，直接退出
+        // When no callback is pending for this channel, the reply is discarded and the connection
+        // is closed.
+        NetCallback callback = takeCallback(ctx);
+        if (callback == null) {
             LogUtils.log("close");
             ctx.flush();
             ctx.close();
-        } else {
-            //监听不为空，移除对应的监听，停止执行
-            NetCallback callback = this.client.getListeners().remove(ctx.channel().hashCode());
-            // Deserializes into the type argument the callback declares. For example, a callback
-            // class whose first interface is NetCallback<ResponseProtocol<Foo>> receives a
-            // ResponseProtocol<Foo>. The channel is left open here.
-            ResponseProtocol responseProtocol = (ResponseProtocol) GsonUtil.fromJson(decrypt, this.getSuperclassTypeParameter(callback.getClass()));
-            callback.onResult(responseProtocol);
-            return;
-        }
+            return;
+        }
+
+        // Deserializes into the type argument the callback declares. For example, a callback that
+        // implements or inherits NetCallback<ResponseProtocol<Foo>> receives a
+        // ResponseProtocol<Foo>. The channel is left open after a delivered reply.
+        ResponseProtocol responseProtocol;
+        try {
+            responseProtocol = (ResponseProtocol) GsonUtil.fromJson(decrypt, this.getSuperclassTypeParameter(callback.getClass()));
+        } catch (Exception e) {
+            // The callback has already left the listeners map, so exceptionCaught could not find
+            // it any more. It has to be failed here.
+            e.printStackTrace();
+            callback.onFail(e);
+            ctx.close();
+            return;
+        }
+        // Outside the try: an exception thrown by the callback itself must not fail it as well.
+        callback.onResult(responseProtocol);
 
     }
 
@@ -157,29 +186,74 @@
         Log.i(TAG, "exceptionCaught：" + cause.getMessage());
         // A pending callback is removed and failed with the cause, so the channelInactive
         // triggered by ctx.close() finds no entry and does not report "404" as well.
-        if (this.client == null || this.client.getListeners() == null || this.client.getListeners().isEmpty()) {
-
-        } else {
-            NetCallback callback = this.client.getListeners().remove(ctx.channel().hashCode());
-            if (callback != null) {
-                callback.onFail(cause);
-            }
-        }
+        failCallback(ctx, cause);
 
         cause.printStackTrace();
         ctx.close();
     }
 
     /**
-     * Reads the first type argument of the first interface the class declares directly. Interfaces
-     * inherited from a superclass are not seen. If that interface is not parameterized, the cast
-     * throws.
+     * Returns the type argument the class gives to NetCallback, whether it implements NetCallback
+     * directly or through a superclass or another interface. Throws when NetCallback is used
+     * without a type argument.
      */
     private Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericInterfaces()[0];
-
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type type = findCallbackArgument(subclass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            throw new IllegalStateException("NetCallback without type argument: " + subclass.getName());
+        }
         return type;
+    }
+
+    /**
+     * Walks up from the given type to NetCallback and returns its type argument, or null when this
+     * branch does not lead there. The bindings collect the type variables met on the way.
+     */
+    private Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(raw.getTypeParameters()[i], resolveType(arguments[i], bindings));
+            }
+            if (raw == NetCallback.class) {
+                return bindings.get(raw.getTypeParameters()[0]);
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, bindings);
+    }
+
+    /**
+     * Replaces bound type variables, also inside nested type arguments. Unbound variables, generic
+     * arrays and wildcards are returned as they are.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolveType(arguments[i], bindings);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ResolvedType((ParameterizedType) type, resolved) : type;
     }
 
     @Override
@@ -192,12 +266,12 @@
                 //多次未收到服务器数据，断开当前连接
                 retryCount++;
                 LogUtil.i("keep","retryCount:"+retryCount);
-                // With MAX_COUNT 3, the fourth consecutive reader-idle event fails the pending
-                // callback with "-99" and closes the channel.
+                // With MAX_COUNT 3, the fourth consecutive reader-idle event fails the callback
+                // with "-99", if it is still pending, and closes the channel. The callback is
+                // consumed, so the channelInactive that follows does not report "404" as well.
                 if (retryCount > MAX_COUNT) {
                     if (ctx != null && ctx.channel() != null) {
-                        NetCallback callback = this.client.getListeners().get(ctx.channel().hashCode());
-                        callback.onFail(new Throwable("-99"));
+                        failCallback(ctx, new Throwable("-99"));
                         ctx.channel().close();
                         ctx.channel().closeFuture();
                     }
@@ -245,4 +319,33 @@
         }
     }
 
+    /**
+     * A parameterized type whose type variables have been replaced by the types bound to them.
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
 }
